The refund prompt test claims that the close button cancels, but that check can pass when a merchant could not cancel at all. It exercises the close control only after the waiting indicator has gone, although waiting for a reader is when cancelling matters most. It does not notice a close control that is disabled, nor an `onCancel` that runs before the click. Cancelling should be verified both while the prompt waits and once the reader is ready. The check should fail if the control is disabled or if anything but the click triggers the cancel. All existing checks stay.

The test composes `CardPresentRefundPromptRendering` with `readerIsReady` set to false, counts calls to `onCancel` in `cancels`, and only near its end looks for the close control. At that point the looper has been idled and the waiting tag has been asserted absent. The test then walks up from the node described as "Close" to the first node with `OnClick`, invokes that action and asserts that `cancels` is 1. Three different faults in the prompt can slip through that sequence.

The first is timing. Nothing clicks the control while the prompt is still waiting. If the prompt drops its close control, or ignores it, until `readerIsReady` becomes true, the present test still finds a working control at the end and passes. A merchant whose reader never becomes ready would be stuck on that prompt.

The second is how the click is made. Reading the `OnClick` semantics action and invoking it is not a touch, and it bypasses the enabled check that touch input goes through. A disabled Compose clickable still publishes `OnClick` and marks the same node with `SemanticsProperties.Disabled`. With such a control the present lines invoke the action, `cancels` goes from 0 to 1 and the assertion holds, although a tap would do nothing. The new lines read `Disabled` from the node that owns the click and fail with "The close control is disabled" before invoking anything.

The third is the counter. Asserting 1 after the click says nothing about when the call happened. Suppose `onCancel` fires by mistake when the prompt recomposes, and the click itself is dead. `cancels` is 1 before the click and 1 after it, so the present assertion passes. With an assertion of 0 just before the action is invoked, that case fails with "onCancel ran before the click". For a correct prompt the values are 0 and then 1, and both assertions hold.

To cover the waiting state I want a second test, not a second click inside the first one. Two clicks in one test would make the expected count 2, and a control that legitimately ignores a repeated click would then fail for an unrelated reason. A separate test gets its own activity and a counter starting at 0, because JUnit builds a new instance of the class for each test method. That also lets `cancels` and `readerIsReady` move from locals to properties without leaking between tests. `readerIsReady` keeps its `mutableStateOf` delegate, so assigning it still triggers recomposition.

Both tests need the same prompt and the same close check, so the composition moves into `showPrompt` and the click into `assertCloseCancelsOnce`. The arguments passed to the rendering do not change. `root` also becomes a member, and it reads the decor view through `controller.get()`. It stays a function instead of a stored value because the semantics tree has to be read afresh after recomposition.

The waiting indicator needs care, because it turns without end and the looper must not be idled while it is on screen. The waiting test therefore never calls `idle`. It does not have to, since the first composition runs as the content is set, and invoking the action calls the handler directly. It first asserts that the waiting tag is present, so that it cannot quietly end up testing the ready state. Afterwards `tearDown` ends the activity's lifecycle before it runs the looper for a bounded 100 ms, so the indicator should not keep the test going.

The existing test keeps its name and its assertions, and reaches the stricter close check after the waiting tag is gone. The search for the control is the same as before: a missing "Close" description still fails on the `!!`, and a control with no clickable ancestor still makes `first` throw. The header comment says that the close control is clicked without saying in which state, so it should now mention both states and the enabled check. No new import is needed, because `SemanticsProperties`, `getOrNull` and `assertNull` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Composes CardPresentRefundPromptRendering in a Robolectric activity and reads its unmerged
  * Compose semantics tree. readerIsReady is Compose state, so writing it and idling the looper
- * recomposes the prompt. The test checks the texts, the waiting indicator's test tag before and
- * after the reader is ready, and that clicking the close control runs onCancel once. tearDown ends
+ * recomposes the prompt. The tests check the texts, the waiting indicator's test tag before and
+ * after the reader is ready, and that the close control is enabled and runs onCancel once when
+ * clicked, both while the prompt waits and once the reader is ready. tearDown ends
  * the activity's lifecycle and then runs main looper work due within 100 ms.
  */
 package com.squareup.checkoutflow.core.paymentengineui
@@ -43,6 +44,16 @@
   private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
 
   /**
+   * Counts the calls to onCancel. JUnit builds a new instance for each test, so each starts at 0.
+   */
+  private var cancels = 0
+
+  /**
+   * Delegated Compose state, so assigning it triggers recomposition of the content.
+   */
+  private var readerIsReady by mutableStateOf(false)
+
+  /**
    * Pauses, stops and destroys the activity, then runs main looper tasks due within the next 100
    * ms so work queued during destroy runs.
    */
@@ -51,10 +62,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
   }
 
-  @Test fun thePromptWaitsForTheReaderAndItsCloseButtonCancels() {
-    var cancels = 0
-    // Delegated Compose state, so the assignment below triggers recomposition of the content.
-    var readerIsReady by mutableStateOf(false)
+  /**
+   * Sets up the activity and shows the prompt in it, waiting for the reader at first.
+   */
+  private fun showPrompt() {
     val activity = controller.setup().get()
     activity.setContent {
       CardPresentRefundPromptRendering(
@@ -67,8 +78,19 @@
     }
     // The first composition runs as the content is set. The waiting indicator turns without end, so
     // the looper is let run only once the reader is ready and the indicator is gone.
+  }
 
-    fun root() = rootOf(activity.window.decorView)
+  private fun root() = rootOf(controller.get().window.decorView)
+
+  @Test fun thePromptCanBeCancelledWhileItWaitsForTheReader() {
+    showPrompt()
+    assertNotNull(find(root()) { it.config.getOrNull(SemanticsProperties.TestTag) == REFUND_PROMPT_WAITING_FOR_READER_TAG })
+    assertCloseCancelsOnce()
+  }
+
+  @Test fun thePromptWaitsForTheReaderAndItsCloseButtonCancels() {
+    showPrompt()
+
     // Gathers the text of every node, the root included, so the order in which the texts appear
     // doesn't matter.
     val texts = all(root()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -81,12 +103,22 @@
     idle()
     assertNull(find(root()) { it.config.getOrNull(SemanticsProperties.TestTag) == REFUND_PROMPT_WAITING_FOR_READER_TAG })
 
+    assertCloseCancelsOnce()
+  }
+
+  /**
+   * Clicks the close control, checking that it is enabled and that only the click runs onCancel.
+   */
+  private fun assertCloseCancelsOnce() {
     // The close control is found by a content description containing "Close". The click may sit on
     // an ancestor, so the search walks up the parents to the first node with OnClick; first throws
     // if none has it.
     val close = find(root()) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Close") == true }!!
-    (generateSequence(close) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-      .config[SemanticsActions.OnClick].action!!.invoke()
+    val button = generateSequence(close) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    // Invoking the action directly would work on a disabled control too, where a touch would not.
+    assertNull("The close control is disabled", button.config.getOrNull(SemanticsProperties.Disabled))
+    assertEquals("onCancel ran before the click", 0, cancels)
+    button.config[SemanticsActions.OnClick].action!!.invoke()
     assertEquals(1, cancels)
   }
 
